Scrolling the gift wall repeats work for every row that comes into view, even when the row's views have been used before. Each bind looks up all the child views again, including two it never uses, sets the same typeface on the count label again and allocates a new click listener for the look button. Please make binding a recycled row cost only what differs between records. Names, avatars, gift icon and count texts must come out as they do today, and the look button must still open the room of the record currently shown in that row.

The hot path on this screen is `convert`, the adapter callback that fills a row from a `GiftWallBean`. A recycler view calls it whenever a row scrolls into view and again when the data set is refreshed, always on the main thread, so whatever it does is paid during a fling. Some of that work depends on the record: the names, the avatars, the gift icon and the count. The rest is the same for every record, and that is the part worth removing.

Three things in the body do not depend on the bean. The first is a run of twelve `holder.getView` calls. The second is `giftNumTv.setTypeface` with the typeface fetched from `MyApplication`. The third is a fresh `View.OnClickListener` given to `goLookTv`. All three concern the inflated row, which outlives any one record, yet they run once per record shown.

Two of the lookups are pure waste. `wallBgIv` and `sendTimeTv` are fetched into locals that nothing in the bind touches afterwards. They can go with no visible effect. I leave the layout ids alone, and I do not start filling in a send time, because that would be a new feature and not a cheaper bind.

I do not want to overstate the lookup cost. `ViewHolder.getView` probably keeps a small id-to-view cache, so a repeated call is likely a keyed search and not a walk of the view tree. Even so, twelve of them per bind buy nothing once the row has been seen. The listener allocation is certain whatever `getView` does. The typeface call is cheap if the application hands back one shared instance and more expensive if it does not, since a different instance makes the label lay out again. Doing it once per row is right in both cases.

The natural shape is an object that belongs to the row and holds its views: `GiftRowViews`. Its constructor does the lookups, sets the typeface and installs one click listener. `convert` then asks `rowViewsOf` for that object and only writes record data into it.

The question is where to keep the object. A map from holder to row views inside the activity would work, but it would keep every discarded holder's views alive until the screen goes away. Subclassing `ViewHolder` would mean altering how the shared adapter creates its holders, which is far too wide for one screen. Storing it on a view of the row gives it exactly the row's lifetime, so I attach it to `goLookTv`.

I use the keyed form of `setTag`, with `R.id.goLookTv` as the key, and not the plain tag. The plain tag slot is a single one that a layout or a helper could also claim, and image loaders are known to use it on the image views they fill. A keyed tag on a text view cannot collide with any of that, and an application resource id is what the platform asks for as a key. `getTag` returns null for a row that has not been prepared yet, which is precisely the signal to build the object.

The click listener needs the most care. Today each listener captures the bean of its own bind, and rebinding replaces the listener, so a tap always acts on the latest record. With one listener per row, the listener has to read the record from the row at the moment of the tap. I therefore give `GiftRowViews` a `bean` field, which `convert` sets at the point where it installs the listener today. The room id is still read from the bean inside `onClick`, not copied out during the bind, so a record without a room behaves as it does now: nothing happens until the button is tapped. The event name, the posting order and the `finish` that follows are the same.

Take one row view that shows three records in turn as the list scrolls. Under the present code that is thirty-six `getView` calls, three `setTypeface` calls and three listener objects. Under the new code the first bind makes ten lookups, one for `goLookTv` and nine in the constructor, and each later bind makes one. The total is twelve lookups, one `setTypeface` call and one listener. From the second record on, the bind does a single lookup, a tag read and the record's own writes.

Take the text as well. A gift named Rose with number 5 gives "x5" in `giftNumTv` and "Rosex5" in `tv_final_gift_count` now, with the "x5" part assembled separately for each label. I build it once as `countText` and put the gift name in front for the second label, so both labels read exactly as before. It is a small saving, but it sits in the same path. The emptiness check on the number still guards both writes.

Some behaviour I deliberately carry over. When a name, the recipient avatar or the gift icon is empty, the bind skips the write, so a recycled row keeps what the previous record left there. That is arguably a flaw of its own, but clearing the views would alter what the user sees, and this work is meant to be invisible apart from its cost. For the same reason the sender avatar keeps loading without an emptiness check, and I do not try to skip image loads whose address has not changed.

Setting the typeface once per row assumes that the value from `getNoticeTypeFace` does not change while the screen is open. It is probably loaded when the application starts, and a row is built only when it is first bound, so it gets the value available at that time. That is worth a quick check, but nothing in the bind suggests the typeface is meant to vary from one record to the next.

`GiftRowViews` is an inner class and not a static one because its listener calls `finish` on the activity. This adds no new leak: the row's views already hold the activity as their context, and today's listeners hold it too. The class and `rowViewsOf` are both private. The room screen that opens the gift wall through `actionStart` needs no change, and no new import is required, because every type involved is already used here.

A test should bind one holder twice with different records and check that the second bind leaves the second record's names and count in the labels. It should then tap the look button and expect a single ENTER_NEW_ROOM event carrying the second record's room id, since a stale `bean` is the one mistake this design makes possible. Two separate holders bound to different records should each post their own id, which shows that the row state is not shared. Asserting that the second bind gets the same `GiftRowViews` from the tag would pin down the saving itself.

@@ -125,62 +125,41 @@
         adapter = new BaseRecyclerAdapter<GiftWallBean>(this, R.layout.item_gift_wall, list) {
             @Override
             public void convert(ViewHolder holder, GiftWallBean bean, int position) {
-                ImageView wallBgIv = holder.getView(R.id.wallBgIv);
-                ImageView formAvatarIv = holder.getView(R.id.formAvatarIv);
-                ImageView giftAvatarIv = holder.getView(R.id.giftAvatarIv);
-                TextView sendTimeTv = holder.getView(R.id.sendTimeTv);
-                TextView giftNumTv = holder.getView(R.id.giftNumTv);
-                ImageView toAvatarIv = holder.getView(R.id.toAvatarIv);
-                TextView formNameTv = holder.getView(R.id.formNameTv);
-                TextView toNameTv = holder.getView(R.id.toNameTv);
-                TextView goLookTv = holder.getView(R.id.goLookTv);
-
-                TextView tv_final_form_name = holder.getView(R.id.tv_final_form_name);
-                TextView tv_final_to_name = holder.getView(R.id.tv_final_to_name);
-                TextView tv_final_gift_count = holder.getView(R.id.tv_final_gift_count);
-
-
-                giftNumTv.setTypeface(MyApplication.getInstance().getNoticeTypeFace());
+                // Lookups, typeface and click listener are set up once per row view; only the
+                // record's own data is written on each bind.
+                GiftRowViews row = rowViewsOf(holder);
 
                 // The sender avatar is loaded without an emptiness check, unlike the recipient
                 // avatar and the gift icon below, so Glide receives whatever value the bean holds.
-                GlideUtils.getGlideUtils().glideLoadToImg(GiftWallActivity.this.context, bean.getFrom_user().getAvatar(), formAvatarIv);
+                GlideUtils.getGlideUtils().glideLoadToImg(GiftWallActivity.this.context, bean.getFrom_user().getAvatar(), row.formAvatarIv);
                 if (EmptyUtils.isNotEmpty(bean.getFrom_user().getName())) {
-                    formNameTv.setText(bean.getFrom_user().getName());
-                    tv_final_form_name.setText(bean.getFrom_user().getName());
+                    row.formNameTv.setText(bean.getFrom_user().getName());
+                    row.tv_final_form_name.setText(bean.getFrom_user().getName());
                 }
 
                 if (EmptyUtils.isNotEmpty(bean.getTo_user().getAvatar())) {
-                    GlideUtils.getGlideUtils().glideLoadToImg(GiftWallActivity.this.context, bean.getTo_user().getAvatar(), toAvatarIv);
+                    GlideUtils.getGlideUtils().glideLoadToImg(GiftWallActivity.this.context, bean.getTo_user().getAvatar(), row.toAvatarIv);
                 }
 
                 if (EmptyUtils.isNotEmpty(bean.getTo_user().getName())) {
-                    toNameTv.setText(bean.getTo_user().getName());
-                    tv_final_to_name.setText(bean.getTo_user().getName());
+                    row.toNameTv.setText(bean.getTo_user().getName());
+                    row.tv_final_to_name.setText(bean.getTo_user().getName());
                 }
 
                 if (EmptyUtils.isNotEmpty(bean.getGift().getIcon())) {
-                    GlideUtils.getGlideUtils().glideLoadToUrlNormal(bean.getGift().getIcon(), giftAvatarIv);
+                    GlideUtils.getGlideUtils().glideLoadToUrlNormal(bean.getGift().getIcon(), row.giftAvatarIv);
                 }
 
                 // Example: a gift named Rose with number 5 shows "x5" in giftNumTv and "Rosex5" in
                 // tv_final_gift_count, since no space is inserted.
                 if (EmptyUtils.isNotEmpty(bean.getNumber())) {
-                    giftNumTv.setText("x" + bean.getNumber());
-                    tv_final_gift_count.setText(bean.getGift().getName()+"x"+bean.getNumber());
-                }
-
-                // The listener captures this row's bean, so each button carries its own room id.
-                // The event goes to any ENTER_NEW_ROOM subscriber, and finish then closes this
-                // screen.
-                goLookTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageEvent messageEvent = new MessageEvent<>("ENTER_NEW_ROOM", bean.getRoom().getId());
-                        EventBus.getDefault().post(messageEvent);
-                        finish();
-                    }
-                });
+                    String countText = "x" + bean.getNumber();
+                    row.giftNumTv.setText(countText);
+                    row.tv_final_gift_count.setText(bean.getGift().getName() + countText);
+                }
+
+                // The row's look button reads this when tapped, so it must follow every rebind.
+                row.bean = bean;
             }
         };
         // RefreshLoadUtil calls httpListRecord with a page index and page size whenever it needs
@@ -192,6 +171,63 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the prepared views of the holder's row, building them the first time the row is
+     * bound. They are kept as a keyed tag on the look button, so they live as long as the row.
+     */
+    private GiftRowViews rowViewsOf(ViewHolder holder) {
+        TextView goLookTv = holder.getView(R.id.goLookTv);
+        GiftRowViews row = (GiftRowViews) goLookTv.getTag(R.id.goLookTv);
+        if (row == null) {
+            row = new GiftRowViews(holder, goLookTv);
+            goLookTv.setTag(R.id.goLookTv, row);
+        }
+        return row;
+    }
+
+    /**
+     * The child views of one item_gift_wall row together with the record it currently shows.
+     * Everything that does not depend on the record is done in the constructor.
+     */
+    private class GiftRowViews {
+        final ImageView formAvatarIv;
+        final ImageView toAvatarIv;
+        final ImageView giftAvatarIv;
+        final TextView giftNumTv;
+        final TextView formNameTv;
+        final TextView toNameTv;
+        final TextView tv_final_form_name;
+        final TextView tv_final_to_name;
+        final TextView tv_final_gift_count;
+        GiftWallBean bean;
+
+        GiftRowViews(ViewHolder holder, TextView goLookTv) {
+            formAvatarIv = holder.getView(R.id.formAvatarIv);
+            toAvatarIv = holder.getView(R.id.toAvatarIv);
+            giftAvatarIv = holder.getView(R.id.giftAvatarIv);
+            giftNumTv = holder.getView(R.id.giftNumTv);
+            formNameTv = holder.getView(R.id.formNameTv);
+            toNameTv = holder.getView(R.id.toNameTv);
+            tv_final_form_name = holder.getView(R.id.tv_final_form_name);
+            tv_final_to_name = holder.getView(R.id.tv_final_to_name);
+            tv_final_gift_count = holder.getView(R.id.tv_final_gift_count);
+
+            giftNumTv.setTypeface(MyApplication.getInstance().getNoticeTypeFace());
+
+            // Reads the bean at tap time, so the button carries the room id of the record on
+            // display. The event goes to any ENTER_NEW_ROOM subscriber, and finish then closes
+            // this screen.
+            goLookTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MessageEvent messageEvent = new MessageEvent<>("ENTER_NEW_ROOM", bean.getRoom().getId());
+                    EventBus.getDefault().post(messageEvent);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
